Callers can only ask whether a string is in one of this object's two lists by taking the live list itself, which lets them change the object's state by accident. They should be able to check either list for an exact string without receiving it, and an absent list should count as empty.

Today the only way to the list data is through ThreeDS2ServiceInstance and values, and both hand out the stored reference. The comment on the first says outright that a caller who modifies the list changes this object's state, and the second behaves the same way. That suits code that walks a whole list, but it is more access than a plain membership question needs.

I want one yes-or-no question per list, answered inside the class. Returning a copy or a read-only wrapper from the existing getters would also protect the state, but it would change what current callers receive, and the documented behaviour is that they get the list itself. So both getters stay as they are and two small methods, firstListContains and secondListContains, sit beside them. They read the fields directly, so a lookup has no side effect on the object.

Matching is whole-string equality through List.contains. One caller keeps the first list in a variable called binRanges, so a prefix or range match might look tempting, but I don't know the format of those entries and won't guess it here; the comments say that prefixes do not match. With a first list of "a" and "b", a caller today calls contains("b") on the returned list, gets true, and still holds something it can modify. With the new method, "b" gives true and "c" gives false, and the list never leaves the object. If the first list is null, calling contains on the getter's result throws a NullPointerException, while the new method gives false.

The answer follows the list as it is at the time of the call, so a value the list's owner adds later is found. A null argument goes straight to the list, and some list implementations reject null in contains; I leave that to the list. Tests should pin down a hit, a miss, a prefix that must not match and a null list for each method, plus a case where the two lists differ, so that a mix-up between the fields would show.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Tells whether the first list holds the given string at the time of the call, without handing
+     * out the list. Whole strings are compared, so a prefix of an entry does not match. A null list
+     * counts as empty.
+     */
+    public boolean firstListContains(String value) {
+        return this.firstList != null && this.firstList.contains(value);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so callers that modify it change this object's
      * state.
      */
@@ -77,6 +86,15 @@
         String str = this.third;
         stateA = (stateB + 119) % 128;
         return str;
+    }
+
+    /**
+     * Tells whether the second list holds the given string at the time of the call, without handing
+     * out the list. Whole strings are compared, so a prefix of an entry does not match. A null list
+     * counts as empty.
+     */
+    public boolean secondListContains(String value) {
+        return this.secondList != null && this.secondList.contains(value);
     }
 
     /**
